The message format screen keeps its six formats in three separate hand-written chains: intent code to label, label back to code on save, and the picker list. When the picker opens it always jumps back to the text format. Confirming without scrolling then silently replaces the format the seller had already chosen. The multi-line flag is also sent for formats where its switch is hidden, so a stale "1" can reach the next screen. I want one table of formats that every step uses. The picker should open on the current format, and the multi-line flag should only count for text.

The screen knows about six message formats, each with a code that travels in intent extras ("text", "number", "email", "date", "time", "id_no") and a label that tv_type shows ("文本格式", "数字格式" and so on). Today that pairing is written out three times. initData has an if/else chain from code to label. The save branch of onClick has a second chain from label back to code. showTypeDialog builds the picker list with six list.add calls. Nothing ties the three together except that they happen to list the same strings in the same order. Changing a label in one place and not the others would break the round trip without any warning.

The more visible problem sits in showTypeDialog. After setData it always calls liuyan.setSelected(0) and sets type = list.get(0), the text label. Suppose tv_type already shows "日期", either from the intent or from an earlier pick. If the seller opens the picker just to look and taps confirm, the handler writes type, now "文本格式", into tv_type and shows the multi-line row. The chosen date format is gone. The comment above those lines even states that confirming without scrolling picks the text format, so this is the designed behaviour. It is still not what a seller editing an existing message expects.

The third problem is the multi-line flag. The confirm handler hides rl_duohang and tv_duohangTxt for every format but text. Its comment says plainly that isDuohang is not changed there, and save puts isDuohang into the intent unconditionally. A seller who turns the switch on under text and then switches to number sends isDuohang "1" for a number field whose switch they can no longer see. initData has a related gap. Only the "text" branch touches the row's visibility, so for any other code the row is left as the layout has it. The dialog, by contrast, explicitly hides it.

I want a single ordered table that all three steps read. I use two parallel static arrays, TYPE_CODES and TYPE_LABELS, placed in picker order with text at index 0. Three small lookups go on top of them: labelForCode, codeForLabel and indexOfLabel. A map would give code-to-label lookups, but the picker needs an ordered list and an index. With parallel arrays, the position in the table is the position in the picker, so preselecting the current format is just indexOfLabel on tv_type's text. labelForCode compares with TYPE_CODES[i].equals(code), so a null code falls through to null without a separate check.

initData then becomes one lookup. If labelForCode returns a label, tv_type gets it. The multi-line row is shown when the code is "text" and hidden otherwise, through a small showDuohangRow helper that sets both rl_duohang and tv_duohangTxt. The confirm handler uses the same helper, so the two places cannot drift apart again. An unknown code still leaves tv_type and the row as laid out, as before. The old else branch that sets type to "文本格式" when the extra is missing stays, now as a plain null check after the lookup.

In save, I compute the code once with codeForLabel before validating. The title check still comes first with the same toast text. The format check becomes typeCode == null, with the same "请选择留言格式" message. This covers "" and "未设置" as before. It drops the tv_type.getText().toString() == null test, which could never be true because toString on the shown text never returns null. The one behavioural difference is that a shown text that matches no known label now shows the format toast instead of going through without a "type" extra. tv_type is only ever set from the table, by initData or by the picker, so the only other text it can hold is probably whatever the layout starts with. The empty-or-"未设置" check already treated that as "no format chosen".

For the flag, save now sends isDuohang only when typeCode is "text" and sends "0" otherwise. I considered resetting isDuohang and calling toggleOff in the confirm handler instead. That would throw away the seller's choice when they briefly look at another format and come back to text. Filtering at the point of sending keeps the switch as the seller left it and still keeps a hidden value out of the result. isBixuliuyan is untouched because its row is never hidden.

The picker change replaces setSelected(0) with the index of the current label, falling back to 0 when tv_type shows nothing known. type is set to list.get(selected), so type and the picker still start on the same entry. The existing onSelect listener keeps updating type as before. setSelected is already called with an int on this picker, so passing another index is the same call. The picker probably centres on whatever index it is given, and that still has to be checked on a device for the last entry, "身份证号码".

Example one is an edit that arrives with type "number" and isDuohang "1". Today initData shows "数字格式" and leaves the row as laid out. Save sends type "number" and isDuohang "1". With the change, initData shows "数字格式" and hides the row. Save sends type "number" and isDuohang "0". If the seller later picks text, the switch still shows whatever state initData gave it, and save sends that value again.

Example two: tv_type shows "日期" and the seller opens the picker and confirms without scrolling. Today the picker starts at index 0, type becomes "文本格式", tv_type changes to "文本格式" and the multi-line row appears. With the change, indexOfLabel("日期") is 3. The picker starts there, type is "日期", and confirming keeps tv_type at "日期" with the row hidden. If tv_type shows "未设置", indexOfLabel returns -1, so the picker starts at text exactly as today.

Several comments have to follow the code. The class header gets a note about the shared table and the "0" multi-line flag for non-text formats. The comment over the old picker lines claimed that confirming without scrolling picks text. The comment in the confirm handler and the one in initData about leaving the row as laid out also need updating. The intent extras keep their names and their code values, so ProductMessageActivity and the callers that start this screen from ProductAddActivity and ProductMessageActivity need nothing new.

A test should pin down a few cases. Every code maps to its label and back to the same code. labelForCode(null) and codeForLabel("未设置") both return null. Save with a non-text format always sends isDuohang "0", whatever the switch shows. Save with text sends the switch's value. Opening the picker with any of the six labels shown and confirming leaves tv_type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller fill in one product message field: a title, a format picked in a dialog, and two
  * yes/no switches for required and multi-line. initData fills the screen from intent extras and
- * turns format codes such as "text" into shown labels. The toggles keep isBixuliuyan and isDuohang
- * as "1"/"0" strings. Saving turns the shown label back into a code and starts
- * ProductMessageActivity with the values plus "where". Delete, when tag is "AddY" or "EditY",
+ * turns format codes such as "text" into shown labels through one shared table. The toggles keep
+ * isBixuliuyan and isDuohang as "1"/"0" strings. Saving turns the shown label back into a code
+ * and starts ProductMessageActivity with the values plus "where"; the multi-line flag is only
+ * passed on for the text format and is "0" otherwise. Delete, when tag is "AddY" or "EditY",
  * posts an EventAddMsg with empty title and type and "0" flags, then closes both screens.
  */
 package com.android.liqiang365seller.activity;
@@ -75,6 +76,15 @@
     private final static String TAG = "ProductAddMessageActivity";
 
     /**
+     * 留言格式: codes sent through intent extras, in picker order; index 0 is the text format.
+     */
+    private final static String[] TYPE_CODES = {"text", "number", "email", "date", "time", "id_no"};
+    /**
+     * Labels shown in tv_type and in the picker, paired by position with TYPE_CODES.
+     */
+    private final static String[] TYPE_LABELS = {"文本格式", "数字格式", "邮件格式", "日期", "时间", "身份证号码"};
+
+    /**
      * Registering with AppManager lets other screens close this one by class through
      * finishActivity.
      */
@@ -117,25 +127,14 @@
             et_title.setText(title);
         }
 
-        // Only "text" also shows the multi-line row and its hint; an unknown code leaves tv_type
-        // as laid out.
-        if (type != null) { //留言类型
-            if ("text".equals(type)) {
-                tv_type.setText("文本格式");
-                rl_duohang.setVisibility(View.VISIBLE);
-                tv_duohangTxt.setVisibility(View.VISIBLE);
-            } else if ("number".equals(type)) {
-                tv_type.setText("数字格式");
-            } else if ("email".equals(type)) {
-                tv_type.setText("邮件格式");
-            } else if ("date".equals(type)) {
-                tv_type.setText("日期");
-            } else if ("time".equals(type)) {
-                tv_type.setText("时间");
-            } else if ("id_no".equals(type)) {
-                tv_type.setText("身份证号码");
-            }
-        } else {
+        // A known code shows its label; "text" shows the multi-line row and its hint, every other
+        // known code hides them. An unknown code leaves tv_type and the row as laid out.
+        String typeLabel = labelForCode(type);
+        if (typeLabel != null) { //留言类型
+            tv_type.setText(typeLabel);
+            showDuohangRow(TYPE_CODES[0].equals(type));
+        }
+        if (type == null) {
             // This is a label, not a code, and tv_type is left untouched, so save still depends on
             // what tv_type shows.
             type = "文本格式";
@@ -226,39 +225,26 @@
             showTypeDialog();
         } else if (view.getId() == R.id.tv_save) {//保存
             // The title is checked first, so an empty title is reported even when no format is
-            // chosen either.
+            // chosen either. A shown text that is not one of TYPE_LABELS, such as "" or "未设置",
+            // counts as no format chosen.
+            String typeCode = codeForLabel(tv_type.getText().toString());
             if (et_title.getText().toString().length() == 0) {
                 ToastTools.showShort(ProductAddMessageActivity.this, "请输入留言标题");
                 return;
-            } else if ("".equals(tv_type.getText().toString())
-                    || "未设置".equals(tv_type.getText().toString())
-                    || tv_type.getText().toString() == null) {
+            } else if (typeCode == null) {
                 ToastTools.showShort(ProductAddMessageActivity.this, "请选择留言格式");
                 return;
             }
 
             Intent intent = new Intent(ProductAddMessageActivity.this, ProductMessageActivity.class);
             intent.putExtra("title", et_title.getText().toString());
-            // Reverse of the mapping in initData, e.g. "数字格式" becomes "number"; a label not listed
-            // here sends no "type" extra.
-            if ("文本格式".equals(tv_type.getText().toString())) {
-                intent.putExtra("type", "text");
-            } else if ("数字格式".equals(tv_type.getText().toString())) {
-                intent.putExtra("type", "number");
-            } else if ("邮件格式".equals(tv_type.getText().toString())) {
-                intent.putExtra("type", "email");
-            } else if ("日期".equals(tv_type.getText().toString())) {
-                intent.putExtra("type", "date");
-            } else if ("时间".equals(tv_type.getText().toString())) {
-                intent.putExtra("type", "time");
-            } else if ("身份证号码".equals(tv_type.getText().toString())) {
-                intent.putExtra("type", "id_no");
-            }
+            // Reverse of the mapping in initData, e.g. "数字格式" becomes "number".
+            intent.putExtra("type", typeCode);
 
             intent.putExtra("isBixuliuyan", isBixuliuyan);
-            // isDuohang is sent even when a non-text format hides the multi-line row, with
-            // whatever value it last had.
-            intent.putExtra("isDuohang", isDuohang);
+            // The multi-line row is hidden for every format but text, so its switch cannot be
+            // seen there; a stale "1" from it is not passed on.
+            intent.putExtra("isDuohang", TYPE_CODES[0].equals(typeCode) ? isDuohang : "0");
             intent.putExtra("where", where);
             // This screen is not finished here; delete later closes it through AppManager.
             startActivity(intent);
@@ -300,20 +286,20 @@
         dialog.getWindow().setContentView(R.layout.alert_dialog_liuyan);
         PickerScrollViewLiuyan liuyan = (PickerScrollViewLiuyan) dialog.findViewById(R.id.pickerView);
         TextView tv_save = dialog.findViewById(R.id.tv_save);
-        // List order is the picker order; index 0 is the text label, so setSelected(0) and type =
-        // list.get(0) agree.
+        // List order is the picker order and follows TYPE_LABELS; index 0 is the text label.
         List<String> list = new ArrayList<>();
-        list.add("文本格式");
-        list.add("数字格式");
-        list.add("邮件格式");
-        list.add("日期");
-        list.add("时间");
-        list.add("身份证号码");
+        for (String label : TYPE_LABELS) {
+            list.add(label);
+        }
         liuyan.setData(list);
-        liuyan.setSelected(0);
-        // Opening the dialog resets type to the text label, so confirming without scrolling picks
-        // text format.
-        type = list.get(0);
+        // Opening the dialog starts at the format tv_type already shows, so confirming without
+        // scrolling keeps it; with no known format shown it starts at the text label.
+        int selected = indexOfLabel(tv_type.getText().toString());
+        if (selected < 0) {
+            selected = 0;
+        }
+        liuyan.setSelected(selected);
+        type = list.get(selected);
         // type starts at the label the picker shows and then changes through onSelect. Confirming
         // writes whatever type holds at that moment into tv_type.
         liuyan.setOnSelectListener(new PickerScrollViewLiuyan.onSelectListener() {
@@ -329,18 +315,54 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Any format but text hides the multi-line row; isDuohang is not changed here.
+                // Any format but text hides the multi-line row; isDuohang is not changed here,
+                // but save sends "0" for it unless the format is text.
                 tv_type.setText(type);
-                if ("文本格式".equals(type)) {
-                    rl_duohang.setVisibility(View.VISIBLE);
-                    tv_duohangTxt.setVisibility(View.VISIBLE);
-                }else{
-                    rl_duohang.setVisibility(View.GONE);
-                    tv_duohangTxt.setVisibility(View.GONE);
-                }
+                showDuohangRow(TYPE_LABELS[0].equals(type));
             }
         });
         return;
+    }
+
+    /**
+     * Label shown for a format code, or null for a null or unknown code.
+     */
+    private static String labelForCode(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format code for a shown label, or null when the label is not one of TYPE_LABELS.
+     */
+    private static String codeForLabel(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? null : TYPE_CODES[index];
+    }
+
+    /**
+     * Position of a shown label in TYPE_LABELS and in the picker, or -1 when it is not listed.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the multi-line row together with its hint.
+     */
+    private void showDuohangRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_duohang.setVisibility(visibility);
+        tv_duohangTxt.setVisibility(visibility);
     }
 
     /**
